When an item is added to the cart twice in quick succession, the "added to cart" message and the cart-total tag vanish too early. The first call's delayed fade is never called off, so it fades and hides the newer message or tag well before its own display time is up. In the cart tag's case the stale fade also fights the new grow animation. Each new call should start a fresh display period: whatever fade an earlier call scheduled should no longer touch what is on screen now. Nothing should still be pending once the activity is destroyed.

Two pieces of this screen show a short-lived message. `showAddedToCartEffect` sets the label's text, makes it visible and posts `hideAddedToCartLabel` 3000 ms later. That method starts a 500 ms alpha fade with `hideAddedToCartLabelNow` as its end action, which sets the label to GONE. `showCartTotalTag` builds two ObjectAnimators. One grows the tag to full scale in 250 ms. The other waits 3000 ms, fades alpha to 0 over 400 ms and ends in `hideCartTotalTag`. Both methods assume they are the only run in flight.

That assumption fails as soon as either method is called again before the previous run finishes. For the label, the post uses `this::hideAddedToCartLabel`, which creates a new Runnable each time, so nothing could take it back even if something tried. Nothing tries anyway. Take `showAddedToCartEffect("A")` at t=0 and `showAddedToCartEffect("B")` at t=2000. Today the first post fires at 3000 and the fade runs until 3500, so "B" is gone after 1500 ms instead of 3000. The second post then fades a label that is already hidden. Resetting alpha to 1 in the second call does not help. If the second call lands while the first fade is already running, the ViewPropertyAnimator keeps pulling alpha to 0 and still runs its end action.

The cart tag has the same problem. With calls at t=0 and t=2000, the first fade animator, still in its start delay, begins at 3000 and ends at 3400. Its end action sets the tag to INVISIBLE while the second run should keep it visible until 5000. If the second call comes within 250 ms of the first, the first grow animator may also still be writing scale values while the second run has just reset scale to 0.001, so the two runs fight over the same properties.

I want every new call to own the display completely. For the label that means keeping a single Runnable instance in a field and posting it every time, so `removeCallbacks` can find the earlier post. It also means cancelling the view's ViewPropertyAnimator so a fade already in progress stops. The platform documents that a cancelled ViewPropertyAnimator does not run its `withEndAction` runnable, so `hideAddedToCartLabelNow` will not fire for the cancelled fade. I do not need to change `hideAddedToCartLabel` or `hideAddedToCartLabelNow`. Other small Runnable wrappers elsewhere in the program call them directly, so their names and behaviour stay as they are.

For the cart tag, I keep the two ObjectAnimators of the latest run in fields and cancel them at the top of `showCartTotalTag`. One detail matters here. An ObjectAnimator that is cancelled still reports `onAnimationEnd` to its listeners, and the end action from the ViewPropertyObjectAnimator builder is most likely delivered through such a listener. Cancelling alone would therefore run `hideCartTotalTag` right away and hide the tag just as the new run begins. So I call `removeAllListeners()` before `cancel()`. Both methods belong to the Animator type the file already uses. Cancelling leaves scale and alpha wherever they were, but the lines that follow already reset pivot, scale 0.001 and alpha 1, so the new run starts from a clean state.

I considered simpler routes that the code seems to invite. One was to make `hideCartTotalTag` or `hideAddedToCartLabelNow` check some generation counter and ignore stale calls. That would still let the old fade drag alpha to 0 under the new message, so it fixes the hiding but not the flicker. Another was to replace the old animators with `ViewPropertyAnimator` calls that cancel themselves when a new animation starts on the same view. That would rewrite the cart-tag animation and change its timing behaviour, which this fix does not need. Stopping the earlier run at its source is the smallest change that removes both symptoms.

I gather the two kinds of cleanup into two private helpers, `cancelCartTotalTagAnimations` and `cancelAddedToCartLabelHide`, next to the existing hide methods. I set each animator field back to null after cancelling so a later call does not cancel an object twice. Cancelling an animator that has already finished is harmless, so I do not need to clear the fields in the end action.

`onDestroy` should call both helpers too. A post that is still pending, or a fade that is still waiting out its start delay, would otherwise fire against a destroyed activity's views. I put the calls right after the MainActivityDestroyed event is posted and before the toolbar and root managers are detached. That keeps the existing comment about the executor being stopped before teardown accurate.

I do not touch `showFullscreenLoading`, `hideFullscreenLoading` or `setLoading`. They hide the label immediately, `setLoading` only when passed false. A stale fade that later runs on an already GONE label only fades its alpha to 0 and sets it GONE again, and the next `showAddedToCartEffect` clears any leftover through the new helper. The key-event handling, `needsCartRefresh` and the lFullscreenDialog pairing also stay exactly as they are. The fix is only about the timing of the two visual effects.

Comments need a small update. The comment in `showAddedToCartEffect` now says the fade begins 3000 ms after the latest call. A new comment explains why the previous label fade is taken back. In `showCartTotalTag` a short note explains why the previous run is stopped first. The existing timing comment about both animators starting together still holds, because the new animators start in the same order with the same durations.

With the new code, the label example gives: "A" at 0, "B" at 2000. The first post is removed at 2000, "B" stays fully opaque until 5000, fades until 5500 and then becomes GONE. For the tag with calls at 0 and 2000, the first run's animators are cancelled silently at 2000. The tag grows again from 0.001 to full size by 2250, holds until 5000 and fades to INVISIBLE at 5400. A single isolated call behaves exactly as before, because the helpers then find nothing pending.

A test should pin down three things. After two label calls 2000 ms apart, the label is still VISIBLE with alpha 1 at 3500 and GONE only after 5500. After two tag calls, `hideCartTotalTag` does not run before the second run's fade completes. Calling `showCartTotalTag` while a previous grow is mid-flight leaves the tag VISIBLE instead of INVISIBLE. A Robolectric test with a paused main looper is probably the easiest way to step through those times.

@@ -90,6 +90,17 @@
      * Set by onCartUpdated and cleared by the next onResume, which re-enables key events.
      */
     boolean needsRefresh;
+    /**
+     * Grow and fade animators of the latest showCartTotalTag run. They are kept so that a newer
+     * run can stop them before the old fade hides the newly shown tag. Null until the first run.
+     */
+    private ObjectAnimator cartTagGrowAnimator;
+    private ObjectAnimator cartTagFadeAnimator;
+    /**
+     * The single delayed task that starts fading the added-to-cart label. The same instance is
+     * posted every time, so a newer showAddedToCartEffect can take back an older, still pending post.
+     */
+    private final Runnable hideAddedToCartLabelTask = this::hideAddedToCartLabel;
 
     /**
      * FACEBOOK METHODS
@@ -285,6 +296,10 @@
     }
 
     public void showCartTotalTag(final String text) {
+
+        // A previous run may still be growing or waiting to fade. Its fade would otherwise end in
+        // hideCartTotalTag while this run's text is on screen, so it is stopped first.
+        cancelCartTotalTagAnimations();
 
         this.lblCartTotalTag.setText(text);
         // Puts the pivot at the tag's top-right corner, so it grows out of that corner. Example: a
@@ -300,13 +315,13 @@
 
         lCartTotalTag.setVisibility(View.VISIBLE);
 
-        ObjectAnimator anim1 = ViewPropertyObjectAnimator.animate(lCartTotalTag)
+        cartTagGrowAnimator = ViewPropertyObjectAnimator.animate(lCartTotalTag)
                 .scaleX(1.0f)
                 .scaleY(1.0f)
                 .setDuration(250L)
                 .get();
 
-        ObjectAnimator anim2 = ViewPropertyObjectAnimator.animate(lCartTotalTag)
+        cartTagFadeAnimator = ViewPropertyObjectAnimator.animate(lCartTotalTag)
                 .setStartDelay(3000L) // delay
                 .setDuration(400L) // duration
                 .alpha(0.0f)
@@ -316,8 +331,8 @@
         // Both animators start together. The fade waits 3000 ms, so the tag reaches full size
         // after 250 ms, stays fully visible until 3000 ms, then fades over 400 ms before
         // hideCartTotalTag runs.
-        anim1.start();
-        anim2.start();
+        cartTagGrowAnimator.start();
+        cartTagFadeAnimator.start();
 
     }
 
@@ -374,14 +389,18 @@
         setKeyEventsEnabled(false);
 
         vFullscreenLoading.setVisibility(View.GONE);
+        // Takes back the fade of an earlier call, whether it is still waiting to start or already
+        // running, so it cannot hide this message before its own 3000 ms are up.
+        cancelAddedToCartLabelHide();
+
         lblAddedToCart.setText(message);
         lblAddedToCart.setVisibility(View.VISIBLE);
         // Restores full opacity because hideAddedToCartLabel fades the label to 0.
         lblAddedToCart.setAlpha(1);
 
-        // After 3000 ms the label fades out. Key events stay disabled until hideFullscreenLoading,
-        // setLoading(true) or onResume after onCartUpdated re-enables them.
-        lblAddedToCart.postDelayed(this::hideAddedToCartLabel, 3000);
+        // 3000 ms after the latest call the label fades out. Key events stay disabled until
+        // hideFullscreenLoading, setLoading(true) or onResume after onCartUpdated re-enables them.
+        lblAddedToCart.postDelayed(hideAddedToCartLabelTask, 3000);
     }
 
     public void hideFullscreenLoading() {
@@ -468,6 +487,9 @@
         // then waits below for up to 2 seconds for running work.
         Promises.getExecutor().shutdown();
         AppEventBus.getInstance().postEvent(AppEventBus.Event.MainActivityDestroyed, null);
+        // Pending fades would otherwise still run their end actions against this destroyed activity.
+        cancelAddedToCartLabelHide();
+        cancelCartTotalTagAnimations();
         this.toolbarUIManager.clearToolbarListener(this);
         this.toolbarUIManager.detach(this.toolbar);
         this.rootManager.detach(this.lRoot);
@@ -548,6 +570,31 @@
         lCartTotalTag.setVisibility(View.INVISIBLE);
     }
 
+    private void cancelCartTotalTagAnimations() {
+
+        // Listeners are removed before cancelling, because an ObjectAnimator still reports its end
+        // when cancelled, which would run hideCartTotalTag through the fade's end action.
+        if (cartTagGrowAnimator != null) {
+            cartTagGrowAnimator.removeAllListeners();
+            cartTagGrowAnimator.cancel();
+            cartTagGrowAnimator = null;
+        }
+
+        if (cartTagFadeAnimator != null) {
+            cartTagFadeAnimator.removeAllListeners();
+            cartTagFadeAnimator.cancel();
+            cartTagFadeAnimator = null;
+        }
+    }
+
+    private void cancelAddedToCartLabelHide() {
+
+        // Drops a fade that is still waiting for its delay, then stops one already running. A
+        // cancelled ViewPropertyAnimator skips its end action, so the label is not hidden.
+        lblAddedToCart.removeCallbacks(hideAddedToCartLabelTask);
+        lblAddedToCart.animate().cancel();
+    }
+
     void hideAddedToCartLabel() {
 
         // A ViewPropertyAnimator starts on its own on the next frame without start(). After 500 ms
